When a questionnaire answers section is bound before it has any Colors object, its tertiary and secondary texts are given color 0, which is fully transparent, so the answers can't be read. Let the screen that shows the section supply text colors to use for as long as no Colors object is set. Screens that supply none must look as they do today.

The constructor marks the binding dirty with 0x2, so the first pass applies colors even when setColors is never called, and its comment says every color is then 0. In executeBindings the three locals start at 0 and are only replaced inside the colorsProperty != null check. For the grouped background, 0 is harmless, since a transparent container simply shows what lies behind it. For the two texts, 0 means transparent glyphs: the section takes up space but shows nothing to read.

I want the host to be able to state the two text colors for that state. The binding could skip the text colors when there is no Colors object, but that would change what every existing screen gets, and after a Colors object is taken away again the texts would keep stale colors. Hard-coding a readable color here is no better, because this class can't know whether the surroundings are light or dark. So I add a setter, setFallbackTextColors, backed by two int fields that default to 0. The background stays out of it, since it has no readability problem.

The fallbacks fit in as the starting values of the two text locals. When a Colors object is present, both are overwritten by getColor just as before, so the fallbacks can never win over it. With no Colors object and no fallbacks, both texts still start at 0. If the host passes 0xFF888888 and 0xFF444444 and no Colors object is set, the tertiary local is 0 today and becomes 0xFF888888, the secondary local is 0 today and becomes 0xFF444444, and the background local is 0 in both cases. If a Colors object is then set, all three values come from it.

The setter has to trigger a pass, because the first one may already have run by the time the host calls it. invalidateAll already does what is needed: it sets 0x2 and asks for a rebind, so no new bit is required. That call is only worth making while colors is null; otherwise the stored values don't affect what is on screen. They are kept all the same, and a later pass with no Colors object picks them up. Passing the same pair again does nothing. The constructor comment about every color being 0 stops being accurate, so it needs rewording, as does the one above the locals. The data binder mapper builds this class from a view alone, and that still works because the constructor's signature doesn't change.

A test should pin down four cases: with neither Colors nor fallbacks both texts get 0; with fallbacks only, each text gets its own value and the two are not swapped; with both, the Colors values win whichever setter is called first; and clearing the Colors object afterwards brings the fallbacks back. It should also check that the background stays transparent in the fallback case. The parameters are color ints rather than resource ids, which is easy to mix up, so the method's comment says so.

@@ -19,6 +19,9 @@
 public final class QuestionnaireAnswersSectionBinding extends QuestionnaireAnswersSectionBindingBase {
     public long dirtyFlags = -1L;
     public final LinearLayout containerLayout;
+    // Text colors applied while no Colors object is set; 0 leaves the texts transparent.
+    private int fallbackTextColorTertiary = 0;
+    private int fallbackTextColorSecondary = 0;
 
     public QuestionnaireAnswersSectionBinding(View root) {
         this(root, mapBindings(null, root, 3, null, null));
@@ -37,7 +40,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 0x2 makes the first executeBindings apply colors even if setColors is never called,
-            // with every color 0.
+            // with a 0 background and the fallback text colors, which are 0 unless set.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -54,10 +57,11 @@
             this.dirtyFlags = 0;
         }
         Colors colorsProperty = colors;
-        // requested color if the argument is not null
+        // requested color if the argument is not null; otherwise the background stays 0 and the
+        // texts keep their fallback colors
         int androidColorGroupedBackground = 0;
-        int androidColorTextColorTertiary = 0;
-        int androidColorTextColorSecondary = 0;
+        int androidColorTextColorTertiary = fallbackTextColorTertiary;
+        int androidColorTextColorSecondary = fallbackTextColorSecondary;
         if(((dirtyFlags & 0x3) != 0)) {
             if(colorsProperty != null) {
                 // read colorsProperty.groupedBackground
@@ -119,6 +123,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text colors to use while no Colors object is set, so that the answers stay
+     * readable without one. Both are color ints, not resource ids. The background is not
+     * affected, and a Colors object always wins over these values.
+     */
+    public final void setFallbackTextColors(int textColorTertiary, int textColorSecondary) {
+        if (fallbackTextColorTertiary == textColorTertiary
+                && fallbackTextColorSecondary == textColorSecondary) {
+            return;
+        }
+        fallbackTextColorTertiary = textColorTertiary;
+        fallbackTextColorSecondary = textColorSecondary;
+        // With a Colors object set the views do not depend on these values, so no pass is needed.
+        if (colors == null) {
+            invalidateAll();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
